The web page screen keeps every link inside itself, but it forgets where the reader has been. Pressing back closes the screen even after several links have been followed, and when the system recreates the screen it starts again from the opening address. Please make back step through the visited pages first and leave only from the oldest one. After a recreation, bring back the open page with its history; if that history is too large to save safely, the open page alone is enough. Redirects must not trap the reader when going back. A fresh launch should open the same address as today.

The screen behaves like a small browser, because shouldOverrideUrlLoading sends every link back into the same WebView. A reader can therefore move several pages away from the opening address without leaving the activity. The WebView records those pages in its own back/forward list, but onCreate and setupWebView do nothing with that list. The activity probably inherits the default back handling, which finishes it, so one press discards the whole visit.

Recreation loses the same information in another way. onCreate receives savedInstanceState and passes it to super, but setupWebView(it) gets only the binding. The last statement of the setup is an unconditional loadUrl with linkUrl or the fixed fallback. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a recreation after the process was killed in the background takes this path in any case.

Suppose the reader opens page A and follows links to B and then C. Today, back on C goes to the inherited handling and the screen probably closes. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A, and on the third press canGoBack is false, so super.onBackPressed runs as it does now. If the activity is recreated on C, the present code loads linkUrl, that is, A. The new code passes the saved bundle to restoreState, which brings back C with B and A behind it.

I override onBackPressed rather than register a callback with a back dispatcher. A callback would need its enabled flag kept in step with the history after each navigation, while the override asks canGoBack at the moment of the press. It also leaves the base class in charge whenever there is nothing to go back to or binding is null. I leave the toolbar's up arrow alone, since the arrow conventionally leaves the screen and the request concerns back only.

Using the history makes the present link handling matter more. shouldOverrideUrlLoading calls view?.loadUrl(url) and returns true, which cancels the navigation in progress and starts a new one to the same address. That callback is also consulted for redirects. If going back meets a redirect, the fresh loadUrl is likely to append an entry instead of completing the step back, and the reader can end up bouncing between the same pages. Returning false lets the WebView continue the navigation itself, so it can treat a redirect as part of the same step. Links still stay inside the view, because false means that the WebView loads the URL. One side effect is that link requests probably carry the usual referrer, as they would in a browser.

The size of the saved state needs care. Activity state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it can crash the app when it goes to the background. A WebView history grows with the number of pages and with the state that each page keeps. I therefore write the history to a separate Bundle, measure it with a Parcel, and store it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

The current address goes into the state separately in every case, and it serves as the fallback. If the history of A, B and C measures 400000 bytes, it is left out and only the address of C is saved. After recreation, restoreState is never called, loadUrl opens C, and back then leaves the screen because there is nothing behind C. The reader loses the trail but not the page. The same address helps if restoreState returns null, for instance because it cannot read the saved data.

There are also states with nothing useful in them. If the activity is recreated before any page has been recorded, saveState returns null and no history is stored. The saved address may then be null too, and the elvis chain falls through to linkUrl and then to the fixed address. A first launch has a null savedInstanceState, so it takes the same route and opens what it opens today. MainActivity starts this screen through newIntent without a URL, and that call needs no change.

Order matters inside setupWebView. restoreState starts loading the current entry, so it has to come after webViewClient is assigned; otherwise onPageStarted and onPageFinished could miss that load and the progress bar would not follow it. Putting the restore where loadUrl stands now satisfies this. The two new keys and the size limit can be private to the companion, because only this activity reads or writes them, and KEY_URL stays as it is.

An instrumented test should open A, follow links to B and C, and check that two back presses reach A and that a third finishes the activity. A second test should recreate the activity on C and expect C to be displayed with canGoBack true. A third should recreate it with an oversized history and expect C with canGoBack false. It is also worth checking that a link which answers with a redirect stays in the view and that one back press returns to the page before it. Finally, a fresh launch with a URL should still load that URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView screen. newIntent puts an optional URL into the intent.
  * onCreate inflates the layout and toolbar and, when a binding exists, configures the WebView,
- * which loads that URL or a fixed fallback address. A custom WebViewClient keeps navigation inside
- * the view and shows the progress bar from page start to page finish.
+ * which loads that URL or a fixed fallback address on a fresh start. A custom WebViewClient keeps
+ * navigation inside the view and shows the progress bar from page start to page finish.
+ * Back walks through the visited pages before it leaves the screen, and the history, or at least
+ * the open page, survives when the activity is recreated.
  */
 package com.telsaria.features.news
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,13 +42,51 @@
 
         // WebView setup and the progress-bar colour run only when binding is non-null.
         binding?.let {
-            setupWebView(it)
+            setupWebView(it, savedInstanceState)
 
             setProgressBarColor()
         }
     }
 
-    private fun setupWebView(binding: ActivityWebviewBinding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding?.let { saveWebState(it.webView, outState) }
+    }
+
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the address of the open page and, unless it is too large for the activity state,
+     * the whole back/forward history.
+     */
+    private fun saveWebState(webView: WebView, outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun setupWebView(binding: ActivityWebviewBinding, savedState: Bundle?) {
         binding.webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -58,12 +99,9 @@
             }
 
             webViewClient = object : WebViewClient() {
-                // Loading the URL in this same view and returning true keeps every link inside the
-                // WebView instead of handing it to another app.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    view?.loadUrl(url)
-                    return true
-                }
+                // Returning false keeps every link inside the WebView instead of handing it to
+                // another app, and lets the WebView record redirects properly in its history.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = false
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -78,13 +116,24 @@
                 }
             }
 
-            loadUrl(linkUrl ?: "https://webview-portal.example")
+            // restoreState loads the current history entry itself, so a URL is needed only when
+            // there is no usable history.
+            val restored = savedState?.getBundle(KEY_HISTORY)?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(savedState?.getString(KEY_PAGE_URL) ?: linkUrl ?: "https://webview-portal.example")
+            }
         }
     }
 
     companion object {
         const val KEY_URL = "key_url"
 
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_HISTORY = "key_history"
+
+        // Activity state shares a Binder buffer of about 1 MB, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newIntent(context: Context, url: String? = null) = Intent(context, MinAddakActivity::class.java).also {
             it.putExtra(KEY_URL, url)
         }
